The example host always runs every scenario in one fixed order, so there is no way to look at one of them alone. Trying the Cube with lava means also sitting through the Fairy, two Navi runs, the 1UP and Rana, and on the client a window opens at the end. Started with no arguments it dies on an array index instead of saying how to call it. Extra words after the side should pick the scenarios to run, by name and in the given order. A wrong name, or no arguments at all, should print the usage with every scenario's name and exit with an error. Run with only the side, the host should behave exactly as now.

Today main reads args[0], passes whether it equals "client" to load, and then calls fairy, navi(true), navi(false), oneUp(5F), oneUp(4F), rana(false), rana(true), cube(true) and cube(false) in a row, ending with drawNavi when client is set. The scenario list lives only in that sequence of calls, so the command line has no say in it, and any word after the side is ignored. With no arguments at all the first thing that happens is an ArrayIndexOutOfBoundsException from args[0], which tells a user nothing about what the host expects.

What I want is for the list of scenarios to become data that main can look up by name. Each entry needs a name to type, a line of description for the usage text, a way to run it, and whether it only makes sense on the client. That last flag is needed because main currently guards drawNavi with if (client), and a table entry has to carry the same guard.

The obvious alternative is a switch on the name inside main, calling the right method per case. That keeps the knowledge of which scenarios exist in one long block again, and the usage text would have to repeat the names by hand and drift out of step. A table from name to entry gives both the lookup and the listing from the same source, and its iteration order can serve as the default run order.

For the order to come out right the map has to keep insertion order, so I use a LinkedHashMap. The entries hold a Callable<?>, which is in the standard library and whose call already throws Exception, matching the throws Exception on every scenario method; fairy, navi, oneUp, rana and cube return a Familiar and drawNavi returns an int, and a Callable<?> takes both without caring. A small static nested class bundles description, the client-only flag and the action, and a package-level helper puts one into the map.

I register each scenario in a static block placed right before the method it calls. That keeps the name next to the code it runs, so adding a scenario later means touching one spot. Static initializers run in textual order, so the blocks fill the map as fairy, navi-ore, navi, 1up-5, 1up-4, no-rana, rana, cube-lava, cube and draw-navi, which is exactly the order main calls them now. The map field itself has to be declared above all those blocks, next to client, world and player, because it is initialised in textual order too and would otherwise still be null when the first block runs.

main becomes a parser. With no arguments it prints the usage and exits with status 1. Otherwise the words after the first are the scenario names; every one is checked against the table before load is called, so a misspelt name stops the host before the mod loads and before any scenario prints, and the usage names the offending word. Then load runs on the side chosen as before, with "client" meaning the client and any other word the dedicated server, and the names go to a public run method.

run takes the names as varargs. With none it runs every entry in table order; with some it runs them in the order given, repeats included, since each play builds a fresh world and player anyway. Because run is public and may be called without going through main, it checks all its names first and throws IllegalArgumentException on an unknown one before running anything, so a bad list never leaves half the scenarios done. It returns how many scenarios actually ran, which gives a test something exact to assert on.

The client-only case needs care. When every scenario runs on the dedicated server, the old main simply skipped drawNavi without a word, and I keep that silence so the full run prints exactly what it prints today. When the user names draw-navi on the server, though, silence would look like a bug, so run prints a line saying it needs the client and was skipped, and does not count it.

The comment about static state such as atv.jumpKey carrying over between scenarios still holds, since the table calls the same methods in the same process, so it moves into run where the loop now lives. The comment that args[0] must exist becomes false and is replaced by one describing the side word and the scenario words.

Usage goes to System.err, listing each name with its description and a "(client only)" mark where it applies, under a line saying that with no scenario named every one runs in this order. The side is shown as client|server; any word other than client still loads the server, and that stays as it is so existing launch scripts keep working.

Two examples. With the arguments client and cube-lava, the present lines load the client and then run all nine Familiar scenarios and open the window for drawNavi, ignoring cube-lava entirely; the new lines load the client and run only cube(true), with its fire hit and plain hit, and no window opens. With the arguments server and nav, the present lines load the server and run everything; the new lines print "Unknown scenario: nav" and the usage, then exit with status 1 before load is called.

A third: server and draw-navi. Today that runs the nine scenarios and skips drawNavi; with the change it loads the server, prints "draw-navi needs the client: skipped on the dedicated server", and run returns 0. With just server, run returns 9 and the output matches today's line for line; with just client it returns 10, the window opening last as before.

Callers elsewhere use load, play, hit and the scenario methods directly, along with the world and player fields, and none of those signatures or behaviours change; the new static blocks only fill a map when the class initialises, so the tests calling load(true) or load(false) see nothing new. A test should pin down that run() with no names returns 9 on the server and 10 on the client, that run("draw-navi") on the server returns 0, that run("cube-lava") leaves the world with a lava block below the player, and that run("fairy", "bogus") throws without running fairy.

@@ -3,6 +3,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.Mod;
@@ -48,22 +54,92 @@
 	public static abw world;
 	public static uf player;
 
+	/** A scenario that main and run can pick by name. */
+	static class Scenario
+	{
+		final String description;
+		/** True when the scenario needs the client, as drawing in a window does. */
+		final boolean clientOnly;
+		final Callable<?> action;
+
+		Scenario(String description, boolean clientOnly, Callable<?> action)
+		{
+			this.description = description;
+			this.clientOnly = clientOnly;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The scenarios by name, in the order they run when none is named. Declared before the static
+	 * blocks beside each scenario method, which fill it in file order.
+	 */
+	static final Map<String, Scenario> scenarios = new LinkedHashMap<>();
+
+	static void scenario(String name, String description, boolean clientOnly, Callable<?> action)
+	{
+		scenarios.put(name, new Scenario(description, clientOnly, action));
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		// args[0] must exist; any word other than "client" loads the dedicated server.
+		// The first word picks the side: "client" loads the client, and any other word the
+		// dedicated server. Any further words name the scenarios to run, in the order given.
+		if (args.length == 0)
+		{
+			usage(null);
+			System.exit(1);
+		}
+		String[] names = Arrays.copyOfRange(args, 1, args.length);
+		// Every name is checked before the mod loads, so a misspelt one stops the host before any
+		// scenario runs.
+		for (String name : names)
+			if (!scenarios.containsKey(name))
+			{
+				usage(name);
+				System.exit(1);
+			}
 		load(args[0].equals("client"));
+		run(names);
+	}
+
+	/**
+	 * Runs the named scenarios in the order given, or every scenario in table order when none is
+	 * named, on the side that load chose; returns how many ran. A client-only scenario is skipped
+	 * on the dedicated server, quietly when every scenario runs and with a line when it is named.
+	 */
+	public static int run(String... names) throws Exception
+	{
+		boolean all = names.length == 0;
+		List<String> order = all ? new ArrayList<String>(scenarios.keySet()) : Arrays.asList(names);
+		// run is public, so names that did not pass through main are checked here, all before the
+		// first one runs.
+		for (String name : order)
+			if (!scenarios.containsKey(name)) throw new IllegalArgumentException("Unknown scenario: " + name);
+		int ran = 0;
 		// Each scenario makes a new world and player, but static state such as atv.jumpKey carries
 		// over, since play never resets it.
-		fairy();
-		navi(true);
-		navi(false);
-		oneUp(5F);
-		oneUp(4F);
-		rana(false);
-		rana(true);
-		cube(true);
-		cube(false);
-		if (client) drawNavi();
+		for (String name : order)
+		{
+			Scenario scenario = scenarios.get(name);
+			if (scenario.clientOnly && !client)
+			{
+				if (!all) System.out.println(name + " needs the client: skipped on the dedicated server");
+				continue;
+			}
+			scenario.action.call();
+			ran++;
+		}
+		return ran;
+	}
+
+	/** Prints how main is called and every scenario, after the unknown name if there is one. */
+	static void usage(String unknown)
+	{
+		if (unknown != null) System.err.println("Unknown scenario: " + unknown);
+		System.err.println("Usage: ExampleHost client|server [scenario ...]");
+		System.err.println("With no scenario named, every one runs, in this order:");
+		scenarios.forEach((name, scenario) -> System.err.println("  " + name + ": " + scenario.description + (scenario.clientOnly ? " (client only)" : "")));
 	}
 
 	/** Loads the mod for one side as FML does, and prints what it registered. */
@@ -158,9 +234,20 @@
 
 	static String name(Familiar familiar) { return familiar == null ? "none" : familiar.getClass().getSimpleName(); }
 
+	static
+	{
+		scenario("fairy", "the Fairy with a falling player", false, () -> fairy());
+	}
+
 	public static Familiar fairy() throws Exception
 	{
 		return play("Fairy", "falling", 1, () -> { player.y = -0.8D; player.T = 3F; });
+	}
+
+	static
+	{
+		scenario("navi-ore", "the Navi with a diamond ore 3 blocks off", false, () -> navi(true));
+		scenario("navi", "the Navi with no ore", false, () -> navi(false));
 	}
 
 	public static Familiar navi(boolean ore) throws Exception
@@ -170,6 +257,12 @@
 		return play("Navi", ore ? "a diamond ore 3 blocks off" : "no ore", 60, () -> { if (ore) world.setBlock(3, 64, 0, 56); });
 	}
 
+	static
+	{
+		scenario("1up-5", "the 1UP and a hit for 5", false, () -> oneUp(5F));
+		scenario("1up-4", "the 1UP and a hit for 4", false, () -> oneUp(4F));
+	}
+
 	public static Familiar oneUp(float damage) throws Exception
 	{
 		Familiar oneUp = play("1UP", "a hit for " + damage, 1, () -> {});
@@ -177,9 +270,21 @@
 		return oneUp;
 	}
 
+	static
+	{
+		scenario("no-rana", "no familiar, jump key held on the ground", false, () -> rana(false));
+		scenario("rana", "the Rana, jump key held on the ground", false, () -> rana(true));
+	}
+
 	public static Familiar rana(boolean withRana) throws Exception
 	{
 		return play(withRana ? "Rana" : null, "jump key held on the ground", 1, () -> { player.onGround = atv.jumpKey = true; player.T = 3F; });
+	}
+
+	static
+	{
+		scenario("cube-lava", "the Cube with lava two blocks below, then a fire hit and a plain hit", false, () -> cube(true));
+		scenario("cube", "the Cube with no lava, then a fire hit and a plain hit", false, () -> cube(false));
 	}
 
 	public static Familiar cube(boolean lava) throws Exception
@@ -190,6 +295,11 @@
 		hit(1F, true);
 		hit(1F, false);
 		return cube;
+	}
+
+	static
+	{
+		scenario("draw-navi", "the Navi drawn in a window for 60 frames", true, () -> drawNavi());
 	}
 
 	/** Draws the Navi in a window, in the world and in the guide; returns the red of a pixel of its quad, or -1 with no window. */
